A context registered with a net can never be taken out again: its path, the context itself and its leaf stay occupied for as long as the net lives, so none of them can be reused. Please let callers of Net unregister a context with unregisterContext, by path (returning the context, or null if unknown) or by context (returning whether it was registered), dropping its handler too. Walking getContexts while contexts come and go should be safe, and removing through its iterator should unregister properly. A leaf need not be told that it has left.

Registration is a one-way street at the moment. registerContext refuses a path that is already in paths, a context that is already in nodes and a leaf that is already in ojas, and then fills those three maps. Nothing on the registration side undoes that, so the first use of a path is also the last one for this net. I want an inverse of registerContext that leaves the net as if that context had never been registered.

The need is realistic for this program. GaldaFen keeps one Net in a field and registers contexts whose paths are built from a server number, so a second registration for the same number on the same net ends in the conflict exception. Whether the ui ever reaches that situation still has to be checked, but the registry should not be what rules it out. GaldaFen declares its field as Net, so a public method on the class is within its reach.

There is one apparent way out today, and it is a trap. getContexts returns paths.values() directly, which is a live view of the map. Calling remove on its iterator really does delete the entry from paths, but nodes and ojas know nothing about it. The registry is then inconsistent: the path looks free while the context and its leaf are still taken.

Take a net where context c with leaf r is registered under "/7". Under the present lines, a caller walks getContexts, calls remove on the iterator at c, and then calls registerContext with "/7" and c. paths no longer contains "/7", but nodes still contains c, so the call throws the RuntimeException that begins with "Net: Conflict while attempting to register context: /7". With the new lines the same remove goes through unregisterContext, all the indexes let go of c, and the second registration succeeds.

A second example is the direct one. unregisterContext("/7") looks up c, clears it everywhere and returns c; calling it again returns null, because paths has no entry any more. unregisterContext(c) returns true while c is registered and false afterwards. I prefer these quiet answers to an exception, since cleanup code often runs when it is unclear how far setup got, and getting null for an unknown path is an ordinary map answer.

Both public forms meet in one private method, release, which touches paths, nodes, ojas and handlers together. That is the heart of the design: the four maps describe one fact, and the present trouble with the iterator comes from changing one of them alone. Replacing the maps with a single record per registration would be tidier on paper, but the fields are package-private and other classes in the package may read them, so I leave their shape alone.

For ojas I remove by value rather than asking the context for its leaf again. leaf() is a method on an interface, and nothing forces an implementation to return the same object later as it did during registration. If it returned something else, removing by key would leave the old leaf blocked, or even free a leaf that belongs to another context. Since nodes admits a context only once, there is one entry to find. The scan is linear, which is fine for a registry that probably holds a handful of contexts.

The handler has to go as well. registerContext installs a leaf that is an IKeyHandler, and a handler may also be set separately. If the entry in handlers survived, the net would keep the context and its handler reachable, and a later registration of the same context could inherit a handler nobody asked for. A caller who registers the context again and uses a separate handler must therefore set it again, and the Javadoc says so.

The form that takes a context must check nodes before it touches handlers. A handler can be held for a context that is not registered, and an unregister call for such a context should return false and leave that handler where it is. I use containsKey rather than comparing the path with null, because a HashMap accepts a null path and such a registration should be removable like any other.

The awkward point is an INet.INode leaf. Registration tells it which net holds it through setINet(this), and symmetry suggests setINet(null) on the way out. I do not do that: I only know that the method accepts a net, and whether every node tolerates null would have to be checked. There is also a worse case, where the leaf has since joined another net and the null would wipe out the newer reference. The leaf keeps what it was told until another registration overwrites it, and both the comment and the Javadoc state this.

Once contexts can leave, walking them becomes delicate. The obvious cleanup loop goes over getContexts and unregisters each one, and on a live HashMap view that would throw ConcurrentModificationException as soon as the loop moves on after a removal. So each call to iterator() now copies the values first and walks the copy. The order is that of the map at that moment, and registering during a walk becomes safe too.

I copy per iterator and not once in getContexts, because a caller may hold on to the returned Iterable and walk it several times. Today every new walk sees the current contexts, and that remains true. What does change is that a running walk may still hand out a context that was unregistered after it started. The declared return type is Iterable, so returning something that is no longer a Collection keeps within the signature; code that casts the result would break, which I consider unlikely.

The iterator's remove needs its own small class, because a plain iterator over the copy would delete from the copy and silently leave the net untouched. ContextIterator remembers the last context it returned and unregisters it. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract expects. If the context was already unregistered during the walk, remove simply finds nothing to do. The unregister methods stay on Net and off the INet interface, so code that holds only an INet does not gain them yet.

Tests should pin down that path, context and leaf can each be registered again after either form of unregisterContext, that getKeyHandler gives null for the removed context, and that unknown paths and contexts give null and false. A separate handler on a context that was never registered should survive an unregister attempt. For the walk I would unregister every context inside a loop over getContexts, then remove through the iterator and register the same context again, and finally check both misuses of remove.

@@ -4,12 +4,16 @@
  * any overlap. It then tells an INet.INode leaf which net holds it and installs an IKeyHandler
  * leaf as that context's handler. getKey on a uri splits it at the last slash, finds the context
  * by the prefix and asks that context's handler for the key. The first Net constructed becomes the
- * static instance that GetDefaultContext reads.
+ * static instance that GetDefaultContext reads. unregisterContext is the inverse of registerContext:
+ * it clears the path, the context and the leaf from every index and drops the context's handler, so
+ * that all of them can be registered again.
  */
 package za.co.pelvito.net;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import za.co.pelvito.IKey;
 
@@ -72,6 +76,10 @@
      * Maps each leaf to its context, so a leaf belongs to at most one context.
      */
     HashMap< Object, IContext> ojas = new HashMap< Object, IContext>();
+    /**
+     * Maps each context to its key handler. A handler can be set for a context that is not
+     * registered; unregistering a context drops its handler.
+     */
     HashMap< INet.IContext, INet.IKeyHandler> handlers = new HashMap< INet.IContext, INet.IKeyHandler>();
 
     public Net() {
@@ -91,14 +99,14 @@
     public INet.IContext registerContext( String path, INet.IContext context) throws RuntimeException {
     
         // All three checks run before any map is changed, so a conflict leaves the registry as it
-        // was.
+        // was. unregisterContext makes the path, the context and the leaf available again.
         if (paths.containsKey( path) || nodes.containsKey(context) || ojas.containsKey(context.leaf()))
             throw new RuntimeException("Net: Conflict while attempting to register context: " + path + " with nodes: " + context);
         paths.put( path, context);
         nodes.put( context, path);
         ojas.put( context.leaf(), context);
         if (context.leaf() instanceof INet.INode)
-            ((INet.INode) context.leaf()).setINet( this); // tell the leaf it is in a net
+            ((INet.INode) context.leaf()).setINet( this); // tell the leaf it is in a net; it is not told when it leaves
         // A leaf that is also a handler serves its own context and replaces any handler set
         // earlier for that context.
         if (context.leaf() instanceof INet.IKeyHandler)
@@ -106,6 +114,44 @@
         return context;
     }
 
+    /**
+     * Takes the context registered under the path out of this net and returns it, or returns null
+     * when nothing is registered there. The handler of the context is dropped as well and has to
+     * be set again if the context is registered later without being served by its leaf.
+     * An INet.INode leaf is not notified: it keeps the net it was told until it is registered
+     * again.
+     */
+    public INet.IContext unregisterContext( String path) {
+        INet.IContext context = paths.get( path);
+        if (context != null)
+            release( path, context);
+        return context;
+    }
+
+    /**
+     * Same as unregisterContext with the path of the context. Returns false, and changes nothing,
+     * when the context is not registered in this net.
+     */
+    public boolean unregisterContext( INet.IContext context) {
+        // An unregistered context may still have a handler, which must stay.
+        if (!nodes.containsKey( context))
+            return false;
+        release( nodes.get( context), context);
+        return true;
+    }
+
+    /**
+     * Removes a registered context from all maps together, so that they never disagree.
+     */
+    private void release( String path, INet.IContext context) {
+        paths.remove( path);
+        nodes.remove( context);
+        // Removed by value, because the context may name another leaf now than when it was
+        // registered.
+        ojas.values().remove( context);
+        handlers.remove( context);
+    }
+
     @Override
     public INet.IContext getContext( String path) {
         return paths.get( path);
@@ -116,9 +162,51 @@
         return ojas.get( leaf);
     }
     
+    /**
+     * Every walk covers the contexts that are registered when it starts, so contexts can be
+     * registered and unregistered during the walk. Removing through the iterator unregisters the
+     * context.
+     */
     @Override
     public Iterable<IContext> getContexts() {
-        return paths.values();        
+        return new Iterable<IContext>() {
+
+                @Override
+                public Iterator<IContext> iterator() {
+                    return new ContextIterator();
+                }
+            };
+    }
+
+    /**
+     * Walks a copy of the registered contexts.
+     */
+    private final class ContextIterator implements Iterator<IContext> {
+
+        private final Iterator<IContext> walk = new ArrayList<IContext>( paths.values()).iterator();
+        /**
+         * Context that remove applies to; null before the first next and after a remove.
+         */
+        private IContext last;
+
+        @Override
+        public boolean hasNext() {
+            return walk.hasNext();
+        }
+
+        @Override
+        public IContext next() {
+            last = walk.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null)
+                throw new IllegalStateException("Net: No context to remove, call next first");
+            unregisterContext( last);
+            last = null;
+        }
     }
 
     @Override
